The buffering routine decides whether a photo fits in the heap budget by reading the heap buffer size, comparing it with the max heap capacity, and then updating the heap and total counters in separate steps. Two threads can both pass the check and overshoot the budget. A reset can also land between those updates and leave the total out of step with heap plus storage. The state holder should offer a way to claim and give back heap or storage bytes that checks and updates in one step, and should report how much room is left.

This class is a static state holder for progressive photo buffering. It keeps the write position, the heap, storage and total sizes, and the two capacities as separate AtomicLong fields, and hands the live atomics out to callers. The class comment admits the problem: anything taken from the class must be used "in thread safe environment", and callers are expected to prevent races themselves. Each field is atomic, but no operation that spans more than one field is.

The downloader shows where this breaks. It decides whether a photo goes to the heap with a test of the form `getHeapBufferSize().get() + size >= getMaxHeapCapacity().get()`. In a separate statement it adds to the storage or total counter with `addAndGet`. That is check-then-act over three atomics. If two buffering passes overlap, both can read the same heap size, both can decide the photo fits, and both can add, so the heap counter ends above the cap the check was meant to enforce. The heap budget is the one limit here that guards against running out of memory, so overshooting it matters more than a wrong statistic.

The second problem is `reset()` and `resetToResume()`. Each clears `totalBufferSize`, `heapBufferSize` and `storageBufferSize` in three separate stores. If a size update from a running buffering pass lands between those stores, the total can keep bytes that heap and storage no longer hold. After that, total no longer equals heap plus storage. Nothing in the class puts that invariant back.

I want one place that does the reservation as a single step: read the current size, read the capacity, decide, update the per-kind counter and the total together. A matching release should undo it. I also want a way to ask how much headroom is left. These go on the state holder because it owns the counters and the capacities. Putting them in the downloader would leave every other user of these atomics with the same race.

I considered a lock-free compare-and-set loop on `heapBufferSize`. It would stop the heap overshoot. But the total is a second counter and has to move with it, and a CAS on one atomic cannot keep two in step. The reset problem has the same shape, because three stores need to look like one. So I use a single private monitor, `bufferAccountingLock`. The reserve, release and remaining-capacity helpers run inside it, and both reset methods clear the three size counters inside it. A reset then falls wholly before or wholly after a reservation, and the total stays equal to what was reserved through these methods.

I do not reuse the class monitor that `getHeapImgIndexRange()` synchronizes on. That lock only guards handing out the range reference, and its Javadoc already notes that `SpRange.reset()` locks on a different object. Tying the size counters to the class monitor would make the code look more coordinated than it is. A dedicated private object keeps the scope clear and cannot be locked by outside code.

The refusal rule has to match the check the buffering routine already uses. A photo does not fit when heap size plus size is greater than or equal to the cap. The reservation therefore succeeds only if the counter ends strictly below the capacity. I write the test as `current >= cap || size >= cap - current` instead of adding. The storage cap defaults to `Long.MAX_VALUE`, and `current + size` could overflow there and wrongly pass. With a non-negative current and cap, `cap - current` does not overflow.

Take the default heap cap of 18874368 and a heap size of 18000000. Under the present lines, two threads each checking a photo of 800000 bytes both compute 18800000, which is below the cap. Both go ahead, and the heap reaches 19600000. Under the new lines the first `tryReserveHeapBuffer(800000)` moves the heap to 18800000 and the total up by 800000. The second then sees 18800000, and 800000 is not below the 74368 bytes of headroom, so it returns false. A single request of 874368 bytes from 18000000 is refused, because it would reach the cap exactly. A request of 874367 is accepted, and the heap ends at 18874367.

Release needs to tolerate being called after a reset. A photo reserved before `reset()` and freed after it would otherwise push the counter to -size. So release removes at most what the counter holds, clamped at zero. It takes the same amount off the total, also clamped at zero, and returns the number of bytes it actually released so the caller can tell. For example, reserve 100 heap bytes, call `reset()`, then `releaseHeapBuffer(100)`. The heap and total stay at 0 and the call returns 0. Without the clamp both would read -100, and the next fit check would allow 100 bytes too many.

Negative sizes are a caller bug, not a request to grow a counter backwards through the wrong method. Both the reserve and release helpers throw IllegalArgumentException for them. These methods are new, so no existing caller can hit that exception.

Remaining capacity is defined as the capacity minus the current size, floored at zero, and read under the same lock so the two values belong together. Because reservations must stay strictly below the cap, the largest request that can succeed is one byte less than this figure. I say so in the Javadoc. The alternative, returning headroom minus one, would read oddly as a "remaining" value. With the storage cap left at its default of `Long.MAX_VALUE` and an empty counter, remaining storage is `Long.MAX_VALUE`. That is also the value of `SpPhotoCapacityUndetermined`, which matches what the existing constant comments already warn about.

Everything callers rely on today stays as it is. The getters still return the same live atomics and the setters still just store. Both reset methods still clear the same fields to the same values. The only difference there is that the three size stores now happen under the lock. Code that writes the atomics directly still bypasses the accounting, so I extend the class note and the getter Javadoc to say that only the new methods give the atomic check and update. The downloader can move over to them afterwards. Until it does, its behaviour is unchanged.

Capacity setters stay outside the lock. A reservation reads the capacity once, inside the locked section, and bases its whole decision on that one value. A concurrent `setMaxHeapCapacity` therefore yields either the old cap or the new one, never a mix. Locking the setter would add nothing.

Tests should pin down several cases. Reservation is refused exactly at the boundary, 874368 from 18000000 against the default heap cap, and accepted one byte below it. Each successful reservation raises both the heap or storage counter and the total by the same amount. Release after `reset()` clamps to zero and returns what was actually freed. Negative sizes throw. Remaining capacity is zero once the counter reaches or passes the cap. A concurrency test should run many threads reserving small blocks against a small heap cap. It checks that the heap counter never reaches the cap and that the total equals heap plus storage once all threads finish.

@@ -9,6 +9,12 @@
  * @note Any values manipulated or get from this class *MUST BE* 
  *       in thread safe environment, meaning you should except 
  *       the race condition and take steps to prevent crush.
+ *       The buffer accounting methods (tryReserveHeapBuffer, 
+ *       tryReserveStorageBuffer, their release counterparts and the 
+ *       remaining capacity getters) check and update the size counters 
+ *       as one step under a single lock, and reset()/resetToResume() 
+ *       clear those counters under the same lock. Writes made directly 
+ *       through the returned atomics are not coordinated with them.
  */
 public final class SpProgressiveDLInfo {
 	
@@ -35,6 +41,9 @@
 	private static final AtomicLong heapBufferSize = new AtomicLong();
 	// Current buffer (download) size by storage
 	private static final AtomicLong storageBufferSize = new AtomicLong();
+	// Guards the size counters above whenever they are updated through the
+	// reserve/release methods or cleared by reset()/resetToResume()
+	private static final Object bufferAccountingLock = new Object();
 	
 	/* Buffering capacity */
 	// Buffer setting: Heap
@@ -71,13 +80,15 @@
 	
 	/**
 	 * Clears all buffering progress, the read heads and the content count, but keeps both capacity
-	 * settings.
+	 * settings. The three size counters are cleared together under the buffer accounting lock.
 	 */
 	public static void reset() {
 		currentBufferIndex.set(0l);
-		totalBufferSize.set(0l);
-		heapBufferSize.set(0l);
-		storageBufferSize.set(0l);
+		synchronized (bufferAccountingLock) {
+			totalBufferSize.set(0l);
+			heapBufferSize.set(0l);
+			storageBufferSize.set(0l);
+		}
 		readHeadIndex.set(0l);
 		readHeadIndexMax.set(0l);
 		numOfContents.set(0l);
@@ -89,13 +100,16 @@
 	
 	/**
 	 * Clears sizes and the write position but keeps readHeadIndexMax, numOfContents and the
-	 * capacities, then marks the state ready with buffering requested.
+	 * capacities, then marks the state ready with buffering requested. The three size counters are
+	 * cleared together under the buffer accounting lock.
 	 */
 	public static void resetToResume() {
 		currentBufferIndex.set(0l);
-		totalBufferSize.set(0l);
-		heapBufferSize.set(0l);
-		storageBufferSize.set(0l);
+		synchronized (bufferAccountingLock) {
+			totalBufferSize.set(0l);
+			heapBufferSize.set(0l);
+			storageBufferSize.set(0l);
+		}
 		readHeadIndex.set(0);
 		heapImgIndexRange.reset();
 		noHeapBufferingContinuity.set(false);
@@ -105,6 +119,8 @@
 
 	/**
 	 * Returns the live atomics; callers update buffering progress through them.
+	 * Writes made directly through them bypass the buffer accounting lock, so a
+	 * check-then-update on the sizes should use the reserve/release methods instead.
 	 */
 	public static AtomicLong getCurrentBufferIndex() {
 		return currentBufferIndex;
@@ -118,6 +134,44 @@
 	public static AtomicLong getStorageBufferSize() {
 		return storageBufferSize;
 	}
+	/**
+	 * Reserves size bytes of heap buffer if the heap budget allows it, adding the same amount
+	 * to the total buffer size. The reservation is refused when the heap size would reach or
+	 * exceed the max heap capacity, matching the check used by the buffering routine.
+	 * @param size bytes to reserve, must not be negative
+	 * @return true if the bytes were reserved, false if they do not fit
+	 */
+	public static boolean tryReserveHeapBuffer(long size) {
+		return tryReserve(heapBufferSize, maxHeapCapacity, size);
+	}
+	/**
+	 * Gives back heap buffer bytes, taking the same amount off the total buffer size.
+	 * Neither counter goes below zero, so a release after reset() is harmless.
+	 * @param size bytes to release, must not be negative
+	 * @return the number of bytes actually released
+	 */
+	public static long releaseHeapBuffer(long size) {
+		return release(heapBufferSize, size);
+	}
+	/**
+	 * Reserves size bytes of storage buffer if the storage budget allows it, adding the same
+	 * amount to the total buffer size. The reservation is refused when the storage size would
+	 * reach or exceed the max storage capacity.
+	 * @param size bytes to reserve, must not be negative
+	 * @return true if the bytes were reserved, false if they do not fit
+	 */
+	public static boolean tryReserveStorageBuffer(long size) {
+		return tryReserve(storageBufferSize, maxStorageCapacity, size);
+	}
+	/**
+	 * Gives back storage buffer bytes, taking the same amount off the total buffer size.
+	 * Neither counter goes below zero, so a release after reset() is harmless.
+	 * @param size bytes to release, must not be negative
+	 * @return the number of bytes actually released
+	 */
+	public static long releaseStorageBuffer(long size) {
+		return release(storageBufferSize, size);
+	}
 	public static AtomicLong getReadHeadIndex() {
 		return readHeadIndex;
 	}
@@ -130,12 +184,28 @@
 	public static void setMaxHeapCapacity(long maxHeapCapacity_) {
 		maxHeapCapacity.set(maxHeapCapacity_);
 	}
+	/**
+	 * Bytes left before the heap buffer reaches the max heap capacity, never negative.
+	 * Reservations must stay strictly below the capacity, so the largest heap reservation
+	 * that succeeds is one byte less than this value.
+	 */
+	public static long getRemainingHeapCapacity() {
+		return remaining(heapBufferSize, maxHeapCapacity);
+	}
 	public static AtomicLong getMaxStorageCapacity() {
 		return maxStorageCapacity;
 	}
 	public static void setMaxStorageCapacity(long maxStorageCapacity_) {
 		maxStorageCapacity.set(maxStorageCapacity_);
 	}
+	/**
+	 * Bytes left before the storage buffer reaches the max storage capacity, never negative.
+	 * Reservations must stay strictly below the capacity, so the largest storage reservation
+	 * that succeeds is one byte less than this value.
+	 */
+	public static long getRemainingStorageCapacity() {
+		return remaining(storageBufferSize, maxStorageCapacity);
+	}
 	public static long getNumOfContents() {
 		return numOfContents.get();
 	}
@@ -168,4 +238,43 @@
 		ready.set(ready_);
 	}
 	
+	private static boolean tryReserve(AtomicLong counter, AtomicLong capacity, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		synchronized (bufferAccountingLock) {
+			long current = counter.get();
+			long cap = capacity.get();
+			// Same as current + size >= cap, without overflowing near Long.MAX_VALUE
+			if (current >= cap || size >= cap - current) {
+				return false;
+			}
+			counter.set(current + size);
+			totalBufferSize.addAndGet(size);
+			return true;
+		}
+	}
+	
+	private static long release(AtomicLong counter, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		synchronized (bufferAccountingLock) {
+			long current = counter.get();
+			long released = Math.min(size, Math.max(current, 0l));
+			counter.set(current - released);
+			long total = totalBufferSize.get();
+			totalBufferSize.set(Math.max(total - released, 0l));
+			return released;
+		}
+	}
+	
+	private static long remaining(AtomicLong counter, AtomicLong capacity) {
+		synchronized (bufferAccountingLock) {
+			long current = Math.max(counter.get(), 0l);
+			long cap = capacity.get();
+			return current >= cap ? 0l : cap - current;
+		}
+	}
+	
 }
